The like count in the reply footer is always written out digit by digit, so a popular reply shows something like 1234567 next to the heart, which is hard to take in at a glance and takes up room in a narrow row. Show counts from a thousand on in short form, such as 1.2K or 1.2M, never overstating the real number. Tapping a shortened count should reveal all its digits, and tapping again should shorten it. Every newly bound entry starts short. Screen readers should still get the full number. Counts below a thousand stay as they are and do not react to taps.

The count beside the heart is produced by a single statement in displayVotingView: String.valueOf over iUserFeedContent.getLikeCount(), handed straight to voteHeartTextView. Nothing looks at the size of the number. A reply with 12 likes shows "12", which is ideal, but one with 1234567 likes shows "1234567", seven digits with no grouping. A footer wants the order of magnitude at a glance, and the digits only on request.

The obvious first step is to shorten from a thousand on, with K for thousands and M for millions. I want at most one decimal, and none when it would be zero, so 3000 reads "3K" and not "3.0K". I also want it rounded down. Rounding to nearest would turn 999999 into "1000K", which is both ugly and untrue, and it would announce a million before the content has one. With integer division, 999999 gives a whole part of 999 and a tenths digit of 9, hence "999.9K", and the switch to "1M" happens exactly at 1000000.

Here is how that plays out. With a count of 1250 the present line sets "1250". Under the new code the unit is 1000, the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K". With 1234567 the present line sets "1234567"; the new code picks the million unit, gets 1 and 2, and shows "1.2M". A count of 999 is below the threshold and still shows "999", and 0 still shows "0", as the comment at the top of the method promises.

Shortening alone loses information, because 1250 and 1299 both read "1.2K". So I want a way back to the exact number, and the count text itself is the natural place to tap. The heart already has a LikeVoteListener for voting, and overloading it would be wrong. A boolean on the footer records whether the reader has asked for the full digits, and a small listener on voteHeartTextView flips it and calls displayVotingView again. Reusing that method keeps the decision about what to show in one place instead of writing text from two.

The tap should only exist where it does something. If every count were clickable, tapping "12" would swallow a touch and change nothing, and a touch that now probably falls through to the surrounding row would be lost for no benefit. So displayVotingView sets the text view clickable only when the count can be shortened. For those larger counts the footer does take over the tap, which is a deliberate change and the price of the feature.

There is an ordering trap here. On Android, setOnClickListener makes a view clickable as a side effect. If bindData called displayVotingView first and attached the count listener afterwards, the way it does with the heart, the clickable flag would end up true for small counts as well. The listener therefore has to be attached before displayVotingView runs, and I leave a comment saying so, because the order looks arbitrary otherwise and someone could easily tidy it away.

The flag also needs a clear lifetime. A footer is probably reused for different entries as a list scrolls, so a choice made for one reply must not leak into the next. Setting it to false in bindData, right after super.bindData has accepted the entry, ties it to the entry being shown. The consequence is that rebinding the same entry also returns to the short form, which I find acceptable. If the vote listener refreshes the footer through displayVotingView, which it probably does since it is given the footer, the expanded form survives a vote, and a count moving from 999 to 1000 becomes tappable on that refresh.

Accessibility deserves a moment. A screen reader reads the text of a text view unless it has a content description, so today it gets the full number, and "1.2K" would be a step backwards. Setting the content description to the exact digits every time displayVotingView runs keeps what is spoken the same in both display states, and it needs no new string resource.

I am careful about the type of the count. The present line accepts whatever getLikeCount returns, including a null if it is a boxed type, in which case it shows "null" instead of failing. Assigning it to a primitive long would turn that into a crash. Holding it as a Number works for primitive and boxed numeric types alike, and a missing value goes down the unshortened path with exactly the text it has now. I don't set out to improve that text here.

I considered a locale-aware formatter for the decimal mark. The present text comes from String.valueOf and is not localised, so a plain dot stays consistent with the small counts beside it, and it avoids a mixture of digit styles in one list. The helper is private and static and the constructor is untouched, so BaseLev1ContentTileView keeps building the footer from the current fragment as before.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should show "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that tapping a count of 1250 gives "1250" and a second tap gives "1.2K" again, that the content description is "1250" throughout, that a count of 12 is not clickable after binding, and that binding another large entry after a tap starts in the short form.

@@ -4,6 +4,9 @@
  * base class accepts an entry, bindData sets the heart and count, attaches the like and share
  * listeners, and finally passes the entry to the menu proxy. reset and setEnabled keep the footer
  * root's enabled state in step with the inherited flag.
+ *
+ * Like counts from a thousand on are shown shortened, for example as "1.2K". Tapping such a count
+ * switches between the short form and all its digits; each newly bound entry starts short.
  */
 package com.pritanix.versyplus.view.footer;
 
@@ -25,6 +28,10 @@
 
 public class Lev1ContentFooterView extends BaseContentFooterView {
 
+    // Units for shortening the like count. Counts below THOUSAND are always shown in full.
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+
     @Nullable @Bind(R.id.footer_root) protected RelativeLayout footerRoot;
 
 	@Nullable @Bind(R.id.textView_vote_count) protected TextView voteHeartTextView;
@@ -33,6 +40,10 @@
     @Nullable @Bind(R.id.more_menu_icon) protected ImageView menuIcon;
 
     protected MenuViewProxy menuViewProxy;
+
+    // True while the reader has a large like count expanded to all its digits. Belongs to the bound
+    // entry, so bindData clears it.
+    private boolean showExactLikeCount;
 
 	public Lev1ContentFooterView(BaseNavigationListFragment currentFragment) {
 		super(currentFragment);
@@ -71,7 +82,7 @@
 	@Override
 	protected void displayVotingView(IUserFeedContent iUserFeedContent) {
         // Liked content gets the purple heart, otherwise the black one. A like count of 0 shows as
-        // "0".
+        // "0"; counts from a thousand on are shortened unless the reader has expanded them.
         boolean isLiked = iUserFeedContent.getHasLiked();
         if (isLiked) {
             voteHeartImageView.setImageResource(R.drawable.ic_boost_purple);
@@ -79,8 +90,36 @@
         else {
             voteHeartImageView.setImageResource(R.drawable.ic_boost_black);
         }
-        voteHeartTextView.setText(String.valueOf(iUserFeedContent.getLikeCount()));
+        Number likeCount = iUserFeedContent.getLikeCount();
+        String exactLikeCount = String.valueOf(likeCount);
+        boolean canShorten = likeCount != null && likeCount.longValue() >= THOUSAND;
+        if (canShorten && !showExactLikeCount) {
+            voteHeartTextView.setText(shortenLikeCount(likeCount.longValue()));
+        }
+        else {
+            voteHeartTextView.setText(exactLikeCount);
+        }
+        // Screen readers get the full number in either form.
+        voteHeartTextView.setContentDescription(exactLikeCount);
+        // A count that is already complete has nothing to expand, so it does not take taps.
+        voteHeartTextView.setClickable(canShorten);
 	}
+
+    /**
+     * Shortens a count of at least THOUSAND to a unit with at most one decimal: 1250 becomes "1.2K"
+     * and 3000000 becomes "3M". Always rounds down, so the footer never overstates the likes.
+     */
+    private static String shortenLikeCount(long likeCount) {
+        boolean isMillions = likeCount >= MILLION;
+        long unit = isMillions ? MILLION : THOUSAND;
+        String suffix = isMillions ? "M" : "K";
+        long whole = likeCount / unit;
+        long tenths = (likeCount % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 
     @Override
     public boolean bindData(final IFeedEntryWrapper iFeedEntryWrapper, Object ... args) {
@@ -88,6 +127,16 @@
             return false;
         }
 
+        showExactLikeCount = false;
+        // Attaching a listener makes the view clickable, so this must come before displayVotingView,
+        // which turns that off again for small counts.
+        voteHeartTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactLikeCount = !showExactLikeCount;
+                displayVotingView(iUserFeedContent);
+            }
+        });
         displayVotingView(iUserFeedContent);
         voteHeartImageView.setOnClickListener(new LikeVoteListener(this, iUserFeedContent));
         shareImageView.setVisibility(View.VISIBLE);
